On a trip's stop rows, a departure whose status is SIMULATED or UNKNOWN looks and sounds exactly like one that is confirmed on time. It has the same plain text, the same primary colour and the same spoken status, so riders are promised punctuality that nobody has verified.

Make these unconfirmed times recognisable. Screen readers should announce them as scheduled rather than on time. On screen they should appear in italics and in the theme's secondary text colour. Early, delayed, scheduled, on-time, skipped and cancelled stops must keep their current wording, styling and colours.

Three functions turn a DepartureStatus into what a stop row shows, and all three treat SIMULATED and UNKNOWN as if they were ON_TIME. localizedRes returns departureAccessibilityStatusOnTime for both, and its comment says outright that they are spoken like an on-time stop. formatStatusText returns a bare SpannableString for them, and getStatusColor gives them android.R.attr.textColorPrimary, the same attribute that on-time stops get. A rider therefore has no way, by sight or by ear, to tell a confirmed time from an unconfirmed one.

That matters because "on time" is a claim about the vehicle, not a neutral default. UNKNOWN by its name says that no such claim can be made, and SIMULATED probably means that the time is computed rather than reported by the operator. I infer that from the enum names, so the meaning of SIMULATED should be checked where the status is assigned. If it turned out to be derived from a confirmed live position, it would belong with the on-time stops after all.

For speech, the best existing wording is departureAccessibilityStatusScheduled. It states where the time comes from without promising that the vehicle keeps to it. A dedicated string such as "estimated" would be more precise, but it needs a new resource and translations, and the scheduled string already removes the false claim. Callers already receive that resource for SCHEDULED, so whatever format arguments they pass with it should also work for the two other statuses.

For the visual side I want more than a colour, because a slightly dimmer shade is easy to miss and is useless to somebody who cannot distinguish the two tones. Italics carry the meaning in the letterforms themselves, and they cannot be confused with the strikethrough that marks skipped and cancelled stops. StyleSpan with Typeface.ITALIC also works when the font has no italic face, since the span then slants the glyphs. Prefixing the time with a tilde or adding a suffix would be the other option, but that changes the characters of the text, and with them the width of the time and anything that reads the string back.

The colour still helps as a second cue. textColorSecondary is a standard platform attribute, and it can be resolved through context.getAttrColor just as textColorPrimary is now. That keeps the colour within the theme, including dark mode, without a new status colour. I do not want the early or delayed colours here, because an unconfirmed time is not a deviation from the timetable. It should recede, not stand out. SCHEDULED and ON_TIME stay on the primary colour, so the comment above those branches has to stop mentioning simulated and unknown.

The skipped and cancelled branches each repeat the same apply block, which sets a StrikethroughSpan from 0 to text.length with SPAN_INCLUSIVE_INCLUSIVE. Italic branches written the same way would bring that to four copies which differ only in the span object. I would rather have one private extension on String that takes a CharacterStyle and covers the whole text, and let all four branches call it. StrikethroughSpan and StyleSpan are both CharacterStyle subclasses, so the parameter type fits both. Every call must construct a fresh span, because span objects are better not shared between texts.

Take "14:05" with SIMULATED. Today formatStatusText returns "14:05" with no spans, localizedRes returns the on-time resource and getStatusColor returns the primary text colour. Afterwards the text is still "14:05", but it carries one italic StyleSpan from 0 to 5, the resource is the scheduled one and the colour is the theme's secondary text colour. UNKNOWN gives the same three results. For "14:05" with CANCELLED, both the present code and the new code yield one StrikethroughSpan from 0 to 5 with the same flag, so moving that block into the helper alters nothing for cancelled or skipped stops.

An empty time text deserves a thought, since an unknown departure might well have one. The helper then sets a span from 0 to 0, which SpannableString accepts, and the skipped and cancelled branches already do precisely this for empty text. No special case is needed. The return type remains SpannableString in every branch, so a caller that hands the result to a text view keeps working. A caller that flattened it to a plain String would lose the italics, but it would already be losing the strikethrough in the same way.

I keep the three exhaustive when expressions rather than introducing an isConfirmed property that each function consults first. With a property, a status added later could slip into the confirmed group without anyone deciding so, whereas the compiler demands a branch in each when. The cost is that the notion of an unconfirmed time is spread over three places, so the file's opening comment should define it once, and each function's comment should describe only its own part of the treatment.

Tests should run where real Android spans and themes are available, on a device or under Robolectric. For SIMULATED and UNKNOWN they should check the scheduled resource, exactly one StyleSpan whose style is Typeface.ITALIC over the full length, unchanged characters, and a colour equal to the theme's textColorSecondary. The test theme must give the primary and secondary attributes different values, or the colour check proves nothing. For SKIPPED and CANCELLED they should confirm a full-length StrikethroughSpan and no StyleSpan, and for the other four statuses that the text has no spans at all. One further check that ON_TIME still maps to its own string guards against moving too many statuses across.

@@ -1,6 +1,8 @@
 /*
  * Maps a DepartureStatus to what a stop row needs: an accessibility string resource, time text
- * that is struck through for skipped or cancelled stops, and a text colour. Each function is an
+ * that is struck through for skipped or cancelled stops and italic for unconfirmed ones, and a text
+ * colour. A time is unconfirmed when its status is SIMULATED or UNKNOWN: nothing verifies that the
+ * vehicle keeps to it, so it must neither look nor sound like an on-time stop. Each function is an
  * exhaustive when over the enum, so a new status needs a branch in all three. TripDetailItem calls
  * each of them with the state of the stop's time.
  */
@@ -11,14 +13,18 @@
 import app.ext.getAttrColor
 import app.norretor.departure.DepartureStatus
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import com.google.android.material.color.MaterialColors
 import dk.velrilia.projects.dart.R
 
 /**
- * SIMULATED and UNKNOWN reuse the on-time string, so they are spoken like an on-time stop.
+ * SIMULATED and UNKNOWN reuse the scheduled string. It tells the listener where the time comes
+ * from without promising that the vehicle is on time.
  */
 fun DepartureStatus.localizedRes(): Int {
     return when (this) {
@@ -28,35 +34,44 @@
         DepartureStatus.ON_TIME -> R.string.departureAccessibilityStatusOnTime
         DepartureStatus.SKIPPED -> R.string.departureAccessibilityStatusSkipped
         DepartureStatus.CANCELLED -> R.string.departureAccessibilityStatusCancelled
-        DepartureStatus.SIMULATED -> R.string.departureAccessibilityStatusOnTime
-        DepartureStatus.UNKNOWN -> R.string.departureAccessibilityStatusOnTime
+        DepartureStatus.SIMULATED -> R.string.departureAccessibilityStatusScheduled
+        DepartureStatus.UNKNOWN -> R.string.departureAccessibilityStatusScheduled
     }
 }
 
 /**
- * The span runs from 0 to text.length, so the whole time is struck through. All other statuses
- * return the text without styling.
+ * Skipped and cancelled times are struck through. Simulated and unknown times are italic, so that
+ * they can be told from confirmed ones without relying on colour. All other statuses return the
+ * text without styling. The characters of the text are never changed.
  */
 fun DepartureStatus.formatStatusText(text: String): SpannableString {
     return when (this) {
-        DepartureStatus.SKIPPED -> SpannableString(text).apply {
-            setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-        DepartureStatus.CANCELLED -> SpannableString(text).apply {
-            setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        DepartureStatus.SKIPPED -> text.withFullSpan(StrikethroughSpan())
+        DepartureStatus.CANCELLED -> text.withFullSpan(StrikethroughSpan())
         DepartureStatus.EARLY -> SpannableString(text)
         DepartureStatus.DELAYED -> SpannableString(text)
         DepartureStatus.SCHEDULED -> SpannableString(text)
         DepartureStatus.ON_TIME -> SpannableString(text)
-        DepartureStatus.SIMULATED -> SpannableString(text)
-        DepartureStatus.UNKNOWN -> SpannableString(text)
+        DepartureStatus.SIMULATED -> text.withFullSpan(StyleSpan(Typeface.ITALIC))
+        DepartureStatus.UNKNOWN -> text.withFullSpan(StyleSpan(Typeface.ITALIC))
+    }
+}
+
+/**
+ * The span runs from 0 to the length of the text, so the whole time is styled. Pass a new span
+ * object on each call.
+ */
+private fun String.withFullSpan(span: CharacterStyle): SpannableString {
+    val source = this
+    return SpannableString(source).apply {
+        setSpan(span, 0, source.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 }
 
 /**
  * Skipped and cancelled share the cancelled colour. MaterialColors.getColor reads the theme
  * attribute and falls back to the given resource colour when the theme does not define it.
+ * Simulated and unknown share the theme's secondary text colour.
  */
 fun DepartureStatus.getStatusColor(context: Context): Int {
     return when (this) {
@@ -84,11 +99,13 @@
             context.getColor(StatusColors.statusDelayed),
         )
 
-        // Scheduled, on time, simulated and unknown all use the theme's primary text colour, so
-        // they are not highlighted.
+        // Scheduled and on time use the theme's primary text colour, so they are not highlighted.
         DepartureStatus.SCHEDULED -> context.getAttrColor(android.R.attr.textColorPrimary)
         DepartureStatus.ON_TIME -> context.getAttrColor(android.R.attr.textColorPrimary)
-        DepartureStatus.SIMULATED -> context.getAttrColor(android.R.attr.textColorPrimary)
-        DepartureStatus.UNKNOWN -> context.getAttrColor(android.R.attr.textColorPrimary)
+
+        // Unconfirmed times recede behind confirmed ones. They are no deviation from the timetable,
+        // so they get none of the status colours.
+        DepartureStatus.SIMULATED -> context.getAttrColor(android.R.attr.textColorSecondary)
+        DepartureStatus.UNKNOWN -> context.getAttrColor(android.R.attr.textColorSecondary)
     }
 }
